Tunes can only be played once. When a tune finishes, the player resets, the play icon comes back and the user has to tap again to hear it another time. Please let the code that starts a stream ask for a tune to be replayed a set number of times, or to repeat until it is stopped or another tune takes over. Starting a stream the way it is done today must still play the tune once. A stream that fails must not be retried endlessly. It should end and clean up as it does now.

Right now the task builds a fresh MediaPlayer for the requested id, stores it in the manager's shared mediaPlayer field and queues prepareAsync. The prepared listener starts playback and switches that tune's icon to stop, but only if the shared field still points at the same player. The completion listener always does the same thing. It calls stop and reset, puts the play icon back at the position parsed from currentId, sets playingIndex to -1 and refreshes the adapter. Nothing lets a caller ask for more than one play. The only constructor is the implicit no-argument one, and the adapter probably creates the task with new StreamTask() and then executes it with the tune id.

The natural home for a repeat option is the completion listener, since that is where the one-play behaviour is decided. I will keep a count of extra plays left in a new field, repeatsLeft, set it through a new constructor that takes the count, and keep a no-argument constructor that delegates with 0. That way every existing new StreamTask() call compiles and behaves exactly as before. A count of 0 means play once. A positive count means that many replays after the first play. A negative count means repeat with no limit.

MediaPlayer.setLooping is an obvious alternative. It fits the unlimited case but not a fixed count. It would also mean two separate mechanisms, because with looping on, the completion callback never fires, so the cleanup path would only run after someone turned looping off again. Counting inside onCompletion keeps one path. When plays remain, it calls mp.start() and returns. Once no plays remain, the existing stop, reset, icon and playingIndex code runs unchanged. Calling start() from the PlaybackCompleted state plays again from the beginning, so no seek is needed. The stop icon set in onPrepared stays correct during repeats, and the repeat branch can skip refreshing the adapter because no icon changes.

There is a subtlety about the shared player. The prepared listener already refuses to start a player that is no longer manager.mediaPlayer, because a later tune has taken the field. The repeat branch needs the same guard. Without it, a tune replaced by another one could keep replaying in the background on an unlimited count. So the branch only runs when repeatsLeft is non-zero and manager.mediaPlayer == mp. A replaced player falls through to the existing cleanup. That is what happens today, so those cases do not change.

Errors need care. With no OnErrorListener set, MediaPlayer calls the completion listener after an error, and with the new branch that could call start() on a player in the Error state. Start is invalid there and would raise another error. With a negative count, this could cycle indefinitely. I will add an OnErrorListener that sets repeatsLeft to 0 and returns false. Returning false is documented to lead to the completion callback, which is exactly what happens today without a listener. So a failing stream still ends in the same cleanup, just without a replay. The listener does not call setLooping or anything else on the player, because most calls are invalid in the Error state.

All three callbacks and the constructor run on the main thread. The player is created in doInBackground on a thread without a Looper, so its events are probably posted to the main looper, and the AsyncTask constructor runs where the adapter calls it. So repeatsLeft needs no synchronisation, in the same way that currentId needs none today.

Stopping an unlimited repeat depends on the code that stops playback. It probably calls stop or reset on manager.mediaPlayer, or replaces it with a new task's player. Stop and reset do not produce a completion callback, and replacement is covered by the ownership guard, so the loop cannot trap the user. That still has to be checked against the adapter, but neither path goes through onCompletion with the same player still owning the field.

Here is an example with new StreamTask() executed with "3". The count is 0, the first completion takes the cleanup path, icon 3 becomes play and playingIndex becomes -1, the same as now. With new StreamTask(2) and "3", the first completion sees 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third completion finds 0, so the player is reset and icon 3 becomes play, giving three plays in all. With new StreamTask(-1), the count stays at -1 and the tune repeats until the player is stopped or the field is taken over. If the stream fails during any of these, onError zeroes the count and the following completion cleans up once.

The class comment needs updating. It currently says that on completion the player is reset and that both callbacks refresh the adapter. After the change, that is true only of the final completion, so the comment will describe the repeat count, the ownership condition and the error rule. The new field and constructor get short javadoc explaining what 0 and negative values mean.

Tests could cover the following. A default task performs one play and then cleans up. A count of 2 gives exactly three starts before reset. A negative count keeps restarting while the task owns the shared player. Once manager.mediaPlayer points elsewhere, completion resets instead of restarting. An error followed by completion resets without calling start again.

@@ -2,8 +2,11 @@
  * Streams one tune on an AsyncTask: onPreExecute fetches the TuneManager singleton, and
  * doInBackground builds a MediaPlayer for the given tune id, stores it in the manager's shared
  * mediaPlayer field and starts asynchronous preparation. When preparation ends, the player starts
- * and that tune's icon becomes stop. On completion the player is reset, the play icon is restored
- * and playingIndex is cleared. Both callbacks refresh the activity's tune list adapter.
+ * and that tune's icon becomes stop. A task built with a repeat count replays the tune that many
+ * more times (a negative count repeats until stopped or replaced) while its player still owns the
+ * shared field; a playback error ends the repeats. On the final completion the player is reset,
+ * the play icon is restored and playingIndex is cleared. The prepared callback and the final
+ * completion refresh the activity's tune list adapter.
  */
 package com.quanolix.tune;
 
@@ -21,6 +24,23 @@
      * Must parse as an int, since both callbacks turn it into an index into playIcons.
      */
     private String currentId = "1";
+    /**
+     * Extra plays left after the current one; 0 plays the tune once, a negative value repeats it
+     * until the player is stopped or replaced.
+     */
+    private int repeatsLeft;
+
+    public StreamTask() {
+        this(0);
+    }
+
+    /**
+     * @param repeats how many times to replay the tune after its first play ends, or any negative
+     *                value to repeat it until playback is stopped or another tune takes over
+     */
+    public StreamTask(int repeats) {
+        repeatsLeft = repeats;
+    }
 
     protected Boolean streamTrack(String... params) {
         Boolean prepared = false;
@@ -36,6 +56,17 @@
             manager.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only a player that still owns the shared field is replayed; a replaced one
+                    // is cleaned up as before.
+                    if (repeatsLeft != 0 && manager.mediaPlayer == mp) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        // start() from PlaybackCompleted plays again from the beginning, and the
+                        // stop icon set when preparation ended stays as it is.
+                        mp.start();
+                        return;
+                    }
                     mp.stop();
                     mp.reset();
 
@@ -43,6 +74,16 @@
                     manager.playIcons.set(position, R.drawable.play);
                     manager.playingIndex = -1;
                     manager.getActivity().allTunesAdapter.notifyDataSetChanged();
+                }
+            });
+
+            manager.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken stream is not replayed; returning false still leads to
+                    // onCompletion, which then cleans up as it does without repeats.
+                    repeatsLeft = 0;
+                    return false;
                 }
             });
 
